Text shapes lose everything as soon as their markup contains inline formatting. If a FONT (in TEXTFORMAT content) or a P (in other content) holds a child element such as B, or a further FONT, parsing fails and the caller gets null instead of its model. Such content should parse: each entry should hold the full text of its element, including text inside children. In TEXTFORMAT content the outermost FONT decides size and color. In other content a FONT inside the P should count as the latest one for that P. Markup that parses today must give the same entries.

Both places that build an entry read its text with nextText. That call only accepts an element holding plain text. When the parser meets a child start tag instead of the end tag, it throws, the catch block prints the stack trace, and the method returns null. One bold word is therefore enough to lose every entry of the shape, including those already collected. WhiteBoardView assigns the result straight back to its paintData, so there the model itself is replaced by null.

Take the TEXTFORMAT case with the input <TEXTFORMAT><P><FONT SIZE="12" COLOR="#000000">one <B>two</B></FONT></P></TEXTFORMAT>. Today the FONT start tag reads SIZE and COLOR, then nextText runs into B and the result is null. I want one entry with size 12, color #000000 and text "one two". In the other mode, <P><FONT SIZE="20" COLOR="#ff0000">Hi <B>all</B></FONT></P> fails even earlier, because nextText on P meets the FONT tag. That should give one entry with size 20, color #ff0000 and text "Hi all".

The loop already visits every event, so the natural fix is to let it collect the text. A FONT or P start tag opens an entry, each TEXT event adds to a StringBuilder while an entry is open, and the matching end tag stores the text and adds the entry to the list. To recognise the matching end tag I compare getDepth with the depth noted at the start tag, since the parser reports the same depth for both. In the first example FONT opens at depth 3 and B sits at depth 4, so the end of B closes nothing.

A helper that runs its own inner loop and returns the flattened text would also stop the exception. It would swallow the start tag of a FONT inside a P, though, and the second example would come out with empty size and color unless the helper repeated the attribute reading. Staying in the main loop means the existing FONT branch still sees that tag and updates size and color as usual.

This is also why the P entry receives its color and size at the end tag. By then any FONT inside the paragraph has been read. The cost is that in <P>a<FONT COLOR="#ff0000">b</FONT></P> the whole text "ab" becomes red, because an entry has only one size and one color, and with several FONT tags the last one wins. That matches the rule of using the latest FONT. I don't split a paragraph into several entries, since the drawing code may well treat each entry as a line of its own, and that would have to be checked first.

For TEXTFORMAT content an inner FONT must not open a second entry while the outer one is still collecting, so opening requires that no entry is open. The outer FONT's attributes then describe the whole text, and the inner text is neither lost nor duplicated. The same condition on P makes a nested P simply contribute its text to the outer one. An empty element such as BR adds no characters, so a<BR/>b reads as "ab"; turning it into a line break is a separate decision.

Plain markup keeps its results. <FONT SIZE="14"><P>Hi</P></FONT> still yields size 14, an empty color and "Hi", and an empty P still yields an entry with empty text, because the builder is reset when the entry opens. Entries still appear in document order, and malformed markup still ends in the catch block with null. The comments that describe nextText and the forward-only FONT rule stop being true, so they change along with the code.

A test should pin down both examples above, an inner FONT within a TEXTFORMAT FONT giving exactly one entry with the outer attributes, and two consecutive P elements whose texts don't run into each other. One plain document per mode should confirm that today's entries are unchanged, and an unclosed tag should still return null.

@@ -12,19 +12,25 @@
 /**
  * Reads text-shape markup with XmlPullParser into a list of TextProperty entries, each holding a
  * text, a size and a color, and stores that list on the given model. If the whole content contains
- * "TEXTFORMAT", each FONT element becomes one entry with its own SIZE and COLOR. Otherwise, the
- * attributes of the latest FONT are remembered and applied to the text of each P element that
- * follows. Any parsing error prints the stack trace and returns null; on success the same model
+ * "TEXTFORMAT", each outermost FONT element becomes one entry with its own SIZE and COLOR.
+ * Otherwise, each outermost P element becomes one entry with the attributes of the latest FONT
+ * seen before the P ends. The text of child elements is part of the entry in both cases.
+ * Any parsing error prints the stack trace and returns null; on success the same model
  * passed in is returned.
  */
 public class TextFormatParser {
     public static PaintDataModle parseTextContent(String textContent, PaintDataModle paintDataModle) {
 
         try {
-            // Carry the last FONT size and color forward to later P elements; they stay empty
+            // The last FONT size and color, applied to each P when it ends; they stay empty
             // strings until a FONT is seen.
             String color = "";
             String size = "";
+            // The entry whose element is still open (null if there is none), the depth of that
+            // element and the text collected for it so far.
+            PaintDataModle.TextProperty openProperty = null;
+            int openDepth = 0;
+            StringBuilder openText = new StringBuilder();
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser pullParser = factory.newPullParser();
             pullParser.setInput(new StringReader(textContent));
@@ -39,7 +45,7 @@
                         // occurrence switches the entire document to the per-FONT mode.
                         if (textContent.contains("TEXTFORMAT")) {
                             PaintDataModle.TextProperty textProperty = new PaintDataModle.TextProperty();
-                            if ("FONT".equals(pullParser.getName())) {
+                            if (openProperty == null && "FONT".equals(pullParser.getName())) {
                                 int count = pullParser.getAttributeCount();
                                 for (int index = 0; index < count; index++) {
                                     String name = pullParser.getAttributeName(index);
@@ -52,10 +58,11 @@
                                         textProperty.setCOLOR(pullParser.getAttributeValue(index));
                                     }
                                 }
-                                // nextText requires FONT to hold only text; a child element makes
-                                // it throw, and the method then returns null.
-                                textProperty.setTextStr(pullParser.nextText());
-                                textProperties.add(textProperty);
+                                // The text, including that of child elements, is collected until
+                                // the matching end tag.
+                                openProperty = textProperty;
+                                openDepth = pullParser.getDepth();
+                                openText.setLength(0);
                             }
                         } else {
                             if ("FONT".equals(pullParser.getName())) {
@@ -69,23 +76,34 @@
                                         color = pullParser.getAttributeValue(index);
                                     }
                                 }
-                            } else if ("P".equals(pullParser.getName())) {
-                                PaintDataModle.TextProperty textProperty = new PaintDataModle.TextProperty();
-                                // As with FONT above, P must contain plain text for nextText to
-                                // succeed.
-                                String textStr = pullParser.nextText();
-                                textProperty.setCOLOR(color);
-                                textProperty.setSIZE(size);
-                                textProperty.setTextStr(textStr);
-                                textProperties.add(textProperty);
+                            } else if (openProperty == null && "P".equals(pullParser.getName())) {
+                                openProperty = new PaintDataModle.TextProperty();
+                                openDepth = pullParser.getDepth();
+                                openText.setLength(0);
                             }
                         }
                         break;
+                    case XmlPullParser.TEXT:
+                        if (openProperty != null) {
+                            openText.append(pullParser.getText());
+                        }
+                        break;
                     case XmlPullParser.END_TAG:
+                        // An end tag has the same depth as its start tag, so the end of a child
+                        // element does not close the entry.
+                        if (openProperty != null && pullParser.getDepth() == openDepth) {
+                            if ("P".equals(pullParser.getName())) {
+                                // Set only now, so that a FONT inside the P counts as well.
+                                openProperty.setCOLOR(color);
+                                openProperty.setSIZE(size);
+                            }
+                            openProperty.setTextStr(openText.toString());
+                            textProperties.add(openProperty);
+                            openProperty = null;
+                        }
                         break;
                 }
-                // next moves past the element text that nextText has already consumed, as well as
-                // ordinary events.
+                // next reports element text as a TEXT event of its own.
                 event = pullParser.next();
                 // The same list object is set on every pass, so the model ends with all entries.
                 // If the input is empty and the first event is already END_DOCUMENT, this line
